The name-entry dialog can only be confirmed by tapping OK. When it opens, the keyboard stays hidden until the user taps the field. Any preset text, such as an icon's current label, usually starts with the cursor at the front. The keyboard's Done key and a hardware Enter key do not submit the name. Entering a search key or renaming a label therefore takes several extra taps for something that should be typed and confirmed in one go. The dialog should open ready to type, with the cursor after any preset text. Done or Enter should act exactly like OK, including validation and the error path.

Today the dialog is wired entirely around the two buttons. In `buildDialog` the OK listener reads `inputField`, trims it and asks `validator.validate` whether to close. Cancel simply calls `dismiss()`. Nothing is attached to the text field itself apart from the hint and the initial text. `show()` only calls `dialog.show()`. So every confirmation goes through a tap on OK. The field is not focused on purpose, and no window setting asks for the soft keyboard, so the user has to tap into the field before typing anything.

The cursor placement makes this worse. `inputField.setText(initialText)` is called right after the hint. An `EditText` filled this way typically puts its cursor at the start of the text. When a label dialog opens with "Mail" preset and the user types "s", they get "sMail" instead of "Mails". To append or erase they have to reposition the cursor by hand.

The missing keyboard submission is the main gap. With the field as it is, pressing Done on the soft keyboard at best hides the keyboard and leaves the dialog open. The user still has to reach for OK. A hardware Enter either does nothing useful or inserts a line break, depending on how the layout declares the field. The layout probably already makes it single-line, but I should not depend on that.

My plan is to pull the OK body out into one private `submit()` method. The OK button, the Done action and Enter then all run exactly the same code: trim, validate, dismiss only on true. This matters because both callers use the validator as their error channel. The search-key screen calls `showError` for an empty or unusable key, and the icon editor calls it when a custom label breaks its rule. If the keyboard path skipped validation or dismissed unconditionally, those errors would be bypassed. Sharing one method guarantees the keyboard behaves identically to OK. The trim comment moves along with the code, so it still describes what happens.

In the field setup I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key rather than a newline key. Then I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE` it calls `submit()` and returns true, so the default handling (hiding the keyboard) does not run on top. For hardware keyboards the action arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That comes as a down and an up event, so I submit only on `ACTION_DOWN` but consume both. Without that, one Enter press could validate twice: the first call dismisses on success, and the second would call `validate` again, and `showError` if it fails, on a dialog that is already closing. Any other action returns false and keeps the platform default.

A single line is the right shape for this dialog. It asks for a name, a label or a two-character search key, none of which should contain a line break. `setSingleLine` leaves the filters alone, so the `LengthFilter(2)` that the search screen installs through `setInputFilters` after construction still applies. I order the calls so `setSingleLine` and `setImeOptions` come first, then `setText`, then `setSelection(inputField.getText().length())`. That way the cursor ends up after the preset text. With an empty initial text this is position 0, which is harmless.

To bring up the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window right after `create()`. With that flag the keyboard appears when the dialog window gains focus, not only on a forward navigation. I guard the `getWindow()` result against null, although after `create()` it should be present. In `show()` I also call `inputField.requestFocus()` before `dialog.show()`, so the focused view is the field rather than one of the buttons. The focus request stays inside the existing `dialog != null` check.

I considered a lighter option: leave the buttons alone and let callers opt in to keyboard submission with a setter. But both callers want the same thing, and a name dialog that ignores Enter is never the desired behaviour. An opt-in would just be boilerplate at every call site. I also considered disabling OK while the trimmed text is empty. That would stop the search screen from ever showing its "can't be empty" error through `showError`, which changes what callers get today, so I leave validation entirely to the validator.

Two examples. With the search dialog, the user types "  w" after the filter has cut the input to two characters, then presses Done. Today nothing is submitted and the dialog stays open until OK is tapped. Afterwards `submit()` runs and `validate("")` is called, exactly as a tap on OK would do. With the label dialog preset to "Work", today the cursor typically sits before "W" and Enter does not confirm. Afterwards the cursor sits after "k", the keyboard is already up, and typing " mail" then Enter calls `validate("Work mail")`. If the label rule rejects it, `showError` marks the field and the dialog stays open.

The class comment at the top describes OK as the only way to confirm and says the dialog simply appears on `show()`. I update it to mention Done and Enter and the focused field with the keyboard. A test should pin down several things. Pressing Done and Enter calls the validator once with the trimmed text. A false result keeps the dialog showing, and a true result dismisses it. Enter's up event alone does not trigger validation. The cursor sits at the end of a preset label. And the length filter set after construction still limits the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a name-entry dialog with a title, a message and one text field, coloured from the DALERT
- * preferences. OK trims the text and passes it to NameValidator, closing the dialog only when it
- * returns true; a validator can call showError to mark the field and return false to keep it open.
- * Cancel always closes it. The dialog is built in the constructor but appears only when show() is
- * called.
+ * preferences. OK, the keyboard's Done key or Enter trims the text and passes it to NameValidator,
+ * closing the dialog only when it returns true; a validator can call showError to mark the field
+ * and return false to keep it open. Cancel always closes it. The dialog is built in the constructor
+ * but appears only when show() is called, with the field focused, the cursor after any preset text
+ * and the keyboard open.
  */
 package app.gl.launcher;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,14 +61,31 @@
         ((TextView)layout.findViewById(R.id.name_alert_title)).setText(title);
         ((TextView)layout.findViewById(R.id.name_alert_msg)).setText(msg);
         inputField.setHint(hint);
+        // The keyboard's Done key and a hardware Enter confirm the name just like OK does.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputField.setText(initialText);
+        // Start with the cursor after any preset text so it can be extended or erased at once.
+        inputField.setSelection(inputField.getText().length());
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.findViewById(R.id.name_alert_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are removed before validation, so "  Work " is checked as
-                // "Work".
-                String input = inputField.getText().toString().trim();
-                if(validator.validate(input)) dismiss();
+                submit();
             }
         });
         layout.findViewById(R.id.name_alert_cancel).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +97,17 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .create();
+        // Opening the dialog brings up the keyboard for the field instead of waiting for a tap.
+        if(dialog.getWindow() != null){
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    private void submit(){
+        // Surrounding spaces are removed before validation, so "  Work " is checked as
+        // "Work".
+        String input = inputField.getText().toString().trim();
+        if(validator.validate(input)) dismiss();
     }
 
     public void dismiss(){
@@ -91,7 +123,10 @@
     }
 
     public void show(){
-        if(dialog != null) dialog.show();
+        if(dialog != null){
+            inputField.requestFocus();
+            dialog.show();
+        }
     }
 
     public interface NameValidator {
